Customer reads each come with a fixed choice of related data. The phone-or-name search returns addresses but never loads loyalty cards, the phone lookup that loads cards does not load addresses, and the full customer list always runs both an address query and a card query per customer, even for a screen that only needs names. Callers should be able to say, for the lookup by id, the lookup by phone, the search and the full list, whether addresses, loyalty cards, both or neither are loaded. Existing calls must keep returning exactly what they return today.

The reads in this service each decide for their caller which related collections to fill. findWithAddress fills addresses, getCustomerWithCards fills loyalty cards, getAllCustomers fills both, and filterByPhoneOrName fills addresses only and says in a comment that cards are not loaded there. None of them takes a parameter for this, so the choice is tied to how the customer is found rather than to what the caller needs.

That hurts in two directions. Someone who searches by phone or name and wants to show the cards has to fetch them again for each hit, and someone who looks a customer up by phone for a delivery gets cards but no address list from getCustomerWithCards. In the other direction, a screen that only lists names through getAllCustomers still pays for two findByCustomer calls on every customer.

The cost is easy to work out. If findAllVisibledAndNotRemoved returns 200 customers, the present loop calls findByCustomer on the address DAO 200 times and on the card DAO 200 times, so 401 DAO calls in total. With the choice in the caller's hands, asking for addresses alone makes it 201, and asking for nothing makes it 1. Each DAO call is probably one query, though that depends on the DAO code and still has to be checked.

I want one way of expressing the choice across all four reads. A small enum, CustomerDetail, with ADDRESSES and LOYALTY_CARDS names exactly the two collections this service knows how to load. The caller passes a Set of them, which covers all four combinations, including the empty one, and EnumSet makes such a set short to write.

The obvious alternative is a pair of booleans. A call such as filterByPhoneOrName(phone, name, true, false) does not tell a reader which flag is which, and swapping them compiles without complaint. Another route is to follow the existing naming and add a method per combination, in the manner of findWithAddress and getCustomerWithCards, but four reads times the missing combinations gives a crowd of near copies. Varargs look tempting too, yet getAllCustomers() with no argument already means both collections, so a caller could not ask for none in the natural way.

The existing methods have to stay as they are for their callers. The payment popup and the ticket code already use this service, and the ticket code calls findOneByPhone with a single argument, so I leave that method alone and add a two-argument form beside it. For the other reads the old signature stays and delegates with the set that matches its present behaviour: addresses for findWithAddress and filterByPhoneOrName, cards for getCustomerWithCards, both for getAllCustomers. I spell both values out for getAllCustomers instead of using allOf, so that a value added to the enum later does not silently make the full list more expensive.

The loading itself goes into one private method, attachDetails, which checks the set for each value and makes the matching findByCustomer call. A second one, attachDetailsToAll, walks a list and skips null entries, as both present loops do. That removes the duplicated loops in getAllCustomers and filterByPhoneOrName, and the order stays addresses first, then cards, for each customer.

One question is what happens to a collection that is not requested. I leave it as the DAO returned it and do not put an empty list there. This is what filterByPhoneOrName does with cards now, and what findWithAddress does with them as well, so delegating changes nothing. An empty list would also be misleading, because it looks like a customer with no cards. The comments need to say this, since a caller who did not ask for cards should not draw conclusions from the card collection. It may be a lazy collection, but that depends on the entity mapping.

The leading zero in filterByPhoneOrName needs care. The code strips a single zero, so "0012" goes to the DAO as "012". If the two-argument form stripped it and then called a form that strips again, the DAO would receive "12" and the search would find something else. The stripping therefore lives only in the three-argument form, and the short one hands the phone over untouched.

Take filterByPhoneOrName("0612", "Martin") with three matches. Today the DAO gets "612" and each of the three customers has its address list filled through findByCustomer, while the card DAO is never called. Afterwards the same call behaves identically. With a set holding both values, the DAO still gets "612", and each customer has addresses and cards filled, for six findByCustomer calls on top of the search.

Null results differ between the reads, and I keep each as it stands. filterByPhoneOrName returns a null DAO result as is, so its check stays around the loop. getAllCustomers has no such check, and I do not slip one into the shared helper, because that would quietly turn a failure into a null list. The single-customer reads keep their own null checks, so an unknown id or phone still gives null whatever set is passed.

The lookup by id keeps its loose parameter: a CustomerInfo contributes its id, an Integer is used directly, and anything else returns null with no query. I move that body under the name findWithDetails, since a method called findWithAddress that may skip addresses would be a poor name. For id 12 and a set with only LOYALTY_CARDS, the customer is read once and its cards are filled, where findWithAddress(12) reads it and fills its addresses.

Some comments have to follow. The class header speaks only of an extra address query per customer for getAllCustomers and filterByPhoneOrName, which already understates the full list, and it should describe the new choice. The comment on findOne calls getCustomerWithCards the method that loads cards, which is not the whole story even now; it should point to the reads that accept a set too. findOne itself still sets an empty card list.

Tests should pin the old calls first: for each short form, which collections are filled and which DAO is left uncalled. Then, for each new form, the empty set, each single value and both. I would add the search with "0012" through both forms, expecting "012" at the DAO each time, a result list containing a null entry, a null search result, and an unknown phone. The DAOs are built in the private constructor, so such tests probably need a test database or some reflection to replace the fields.

@@ -5,8 +5,9 @@
  * discount is rounded before the DAO sees them. The save methods treat a null id after the DAO
  * save as a failure and throw BasicException. updateWithAddress and merge run inside a transaction
  * taken from the customer DAO's current session, rolling back and rethrowing as BasicException on
- * any exception. getAllCustomers and filterByPhoneOrName run one extra address query per returned
- * customer.
+ * any exception. Reads that take a set of CustomerDetail load only the collections it names, with
+ * one extra query per returned customer for each of them. Without that set, getAllCustomers loads
+ * both addresses and loyalty cards, and filterByPhoneOrName loads addresses only.
  */
 package fr.brivevio.dorreria.services;
 
@@ -22,9 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerService {
+
+    /**
+     * Related collections that a read can load into the customers it returns. Each requested value
+     * costs one extra query per customer.
+     */
+    public enum CustomerDetail {
+        ADDRESSES,
+        LOYALTY_CARDS
+    }
 
     /**
      * Single shared instance, created on the first getInstance call; the three DAOs below live as
@@ -97,8 +109,35 @@
     }
 
     /**
-     * The loyalty-card collection is set to an empty list rather than loaded; getCustomerWithCards
-     * is the method that loads cards.
+     * Loads the collections named in details into the customer, each by a separate query on its
+     * id. A collection that is not named is left as the DAO returned it, so it must not be read as
+     * "this customer has none".
+     */
+    private void attachDetails(CustomerInfo customer, Set<CustomerDetail> details) {
+        if (details.contains(CustomerDetail.ADDRESSES)) {
+            customer.setAdresseInfoCollection(mAddressInfoDao.findByCustomer(customer.getId()));
+        }
+
+        if (details.contains(CustomerDetail.LOYALTY_CARDS)) {
+            customer.setLoyaltyCardCollection(mLoyaltyCardInfoDao.findByCustomer(customer.getId()));
+        }
+    }
+
+    /**
+     * Applies attachDetails to every customer of the list; null entries are skipped and left in
+     * the list.
+     */
+    private void attachDetailsToAll(List<CustomerInfo> customers, Set<CustomerDetail> details) {
+        for (CustomerInfo customer : customers) {
+            if (customer != null) {
+                attachDetails(customer, details);
+            }
+        }
+    }
+
+    /**
+     * The loyalty-card collection is set to an empty list rather than loaded; use
+     * getCustomerWithCards, or a read that takes a set of CustomerDetail, to load the cards.
      */
     public CustomerInfo findOne(Integer id) {
         CustomerInfo mCustomerInfo = mCustomerInfoDao.find(id);
@@ -116,6 +155,14 @@
      * list filled by a separate query on its id.
      */
     public CustomerInfo findWithAddress(Object object) {
+        return findWithDetails(object, EnumSet.of(CustomerDetail.ADDRESSES));
+    }
+
+    /**
+     * Same lookup as findWithAddress, but the caller chooses which collections are loaded; an
+     * empty set loads none.
+     */
+    public CustomerInfo findWithDetails(Object object, Set<CustomerDetail> details) {
         Integer id = null;
         if (object instanceof CustomerInfo) {
             id = ((CustomerInfo) object).getId();
@@ -127,7 +174,7 @@
 
         CustomerInfo item = mCustomerInfoDao.find(id);
         if (item != null) {
-            item.setAdresseInfoCollection(mAddressInfoDao.findByCustomer(item.getId()));
+            attachDetails(item, details);
         }
         return item;
     }
@@ -210,15 +257,20 @@
      * loyalty cards by two extra queries; null entries are skipped and left in the list.
      */
     public List<CustomerInfo> getAllCustomers() {
+        // Both values are named rather than taken with allOf, so a new CustomerDetail value does
+        // not add a query per customer here.
+        return getAllCustomers(EnumSet.of(CustomerDetail.ADDRESSES, CustomerDetail.LOYALTY_CARDS));
+    }
+
+    /**
+     * Returns the same customers as getAllCustomers, with only the requested collections loaded.
+     * An empty set runs no query beyond the one for the list itself.
+     */
+    public List<CustomerInfo> getAllCustomers(Set<CustomerDetail> details) {
 
         List<CustomerInfo> result = mCustomerInfoDao.findAllVisibledAndNotRemoved();
 
-        for (CustomerInfo customer : result) {
-            if (customer != null) {
-                customer.setAdresseInfoCollection(mAddressInfoDao.findByCustomer(customer.getId()));
-                customer.setLoyaltyCardCollection(mLoyaltyCardInfoDao.findByCustomer(customer.getId()));
-            }
-        }
+        attachDetailsToAll(result, details);
         return result;
     }
 
@@ -238,6 +290,20 @@
      * @return List<CustomerInfo>
      */
     public List<CustomerInfo> filterByPhoneOrName(String phone, String name) {
+        // The phone is passed on untouched: the leading zero is dropped once, in the method below.
+        return filterByPhoneOrName(phone, name, EnumSet.of(CustomerDetail.ADDRESSES));
+    }
+
+    /**
+     * Search for customers with phone or name (a leading "0" of the phone is dropped), loading
+     * only the requested collections
+     *
+     * @param phone   : customer phone number
+     * @param name    : customer name
+     * @param details : collections to load into each customer, empty for none
+     * @return List<CustomerInfo>
+     */
+    public List<CustomerInfo> filterByPhoneOrName(String phone, String name, Set<CustomerDetail> details) {
         // Only a single leading zero is removed: "0612" is sent to the DAO as "612", while "0012"
         // becomes "012".
         if (phone != null && !phone.isEmpty() && phone.startsWith("0")) {
@@ -245,14 +311,10 @@
         }
         List<CustomerInfo> result = mCustomerInfoDao.filterByPhoneOrName(phone, name);
 
-        // A null DAO result is returned as is; otherwise each non-null customer gets its
-        // addresses, but its loyalty cards are not loaded here.
+        // A null DAO result is returned as is; otherwise each non-null customer gets the
+        // requested collections.
         if (result != null) {
-            for (CustomerInfo customer : result) {
-                if (customer != null) {
-                    customer.setAdresseInfoCollection(mAddressInfoDao.findByCustomer(customer.getId()));
-                }
-            }
+            attachDetailsToAll(result, details);
         }
 
         return result;
@@ -354,10 +416,18 @@
      * loaded into it.
      */
     public CustomerInfo getCustomerWithCards(String phone) {
+        return findOneByPhone(phone, EnumSet.of(CustomerDetail.LOYALTY_CARDS));
+    }
+
+    /**
+     * Returns null when no customer has this phone; otherwise only the requested collections are
+     * loaded into the customer.
+     */
+    public CustomerInfo findOneByPhone(String phone, Set<CustomerDetail> details) {
         CustomerInfo customer = mCustomerInfoDao.findOneByPhone(phone);
 
         if (customer != null) {
-            customer.setLoyaltyCardCollection(mLoyaltyCardInfoDao.findByCustomer(customer.getId()));
+            attachDetails(customer, details);
         }
         return customer;
     }
